Attaching the new password fragment gives different guarantees depending on which onAttach overload runs. The Activity overload rejects an activity other than the one the stored context wrapper belongs to. The Context overload skips that check, so the fragment can silently go on using an outdated context. In both, an injection that throws still counts as done, so a later attach quietly leaves the fields unset. Both overloads should enforce the same ownership rule with the same message, and a failed injection should be tried again on the next attach. Successful injection must still happen only once.

The two onAttach overloads are meant to do the same job: after the framework attach, make sure the context wrapper exists and inject the members once. They contain nearly the same lines, but not the same guarantees. The Activity overload calls Preconditions.checkState on the wrapper's owner right after its super call. The Context overload goes straight to ensureContextWrapper, and its comment says outright that it does not check that the wrapper belongs to the current context.

That matters because of how contextWrapper is documented: it is set once and kept for the fragment's lifetime, so a later attach has to come from the same activity. If an attach comes from elsewhere and nobody checks, ensureContextWrapper leaves the old wrapper alone. The fragment then works on with a context from its previous owner, and nothing reports it.

How often the Context overload is the only guard depends on the base class. As far as I know, the platform library's onAttach(Context) forwards to the Activity overload when the host has an activity, so the check probably already happens in the common case. The gap is then a host without an activity, where that forwarding does not take place. I do not want the rule to rest on that detail, so both overloads should enforce it themselves.

The second weakness sits in both copies. The injected flag becomes true before generatedComponent is called and is never taken back. The comment in the Activity overload admits the consequence: a second onAttach skips injection even if the first attempt threw. The flag's own description says it is set once the injection has been performed, which is untrue after a failure.

Take a concrete case for the flag. A new fragment starts with injected false, and injectMembers throws during the first attach. Under the present lines injected is already true, the exception leaves onAttach, and a second attach of the same instance finds true and skips the block. It returns normally with the members unset. With the new lines the first attach throws the same exception but leaves injected false, so the second attach runs the injection again and either succeeds or throws visibly.

For the ownership rule, suppose the wrapper was built for context A, no activity is involved, and the fragment is then attached through the Context overload with an unrelated context B. Today ensureContextWrapper keeps the wrapper for A and the call completes. With the change, findActivity gives one result for the wrapper and another for B, the comparison is false, and checkState fails with the message the Activity overload already uses. If B leads to the same result as the wrapper, the attach continues as before.

I could copy the check into the Context overload and fix the flag in both places, but duplication is how the two came to differ in the first place. I prefer one private method, finishAttach, that runs the check, builds the wrapper and injects, with each overload calling it right after its super call. The order stays as the Activity overload has it today, since the wrapper has to exist before the component is built.

The parameter of finishAttach is the owner to compare with, not the raw context. The Activity overload passes its activity directly, so its comparison is exactly the present one. The Context overload passes the result of FragmentComponentManager.findActivity for its argument, because that argument may itself be a wrapper around an activity. Comparing the raw context by identity would reject such an attach even though the owner is right. Declaring the parameter as Context accepts both values.

When both overloads run within one attach, the steps happen twice. The first pass builds the wrapper and injects. The second compares the wrapper with the context of that same attach, which should resolve to the same owner, then finds the wrapper present and injected true. So the repeated pass has no effect, and I want the comment in the Context overload to say so, since the double call otherwise looks like a mistake.

For the flag, the simplest idea is to set it only after injectMembers returns. I decide against that, because setting it early also stops an onAttach that arrives while the injection is still running from starting a second one. Keeping the early assignment and undoing it on failure preserves that protection. The flag then means that injection is under way or has succeeded, and its description has to say this.

To undo it I use a local succeeded variable and a finally block. Catching and rethrowing would also work, but I would have to choose which throwables to catch, and a failed cast or an Error raised during component creation should reset the flag as well. With finally, whatever is thrown reaches the caller unchanged. The cast to NewPasswordFragment stays in the same position, between obtaining the injector and calling it, so it still fails for another subclass of this base.

A failed injection does not discard the wrapper. It was built correctly from the base context, and its description already says that it lives as long as the fragment. The consequence is that a retry has to come from the same owner, and one from another activity fails the ownership check. I think that is right, because the component manager may also hold on to this fragment's first context, but it is worth stating next to the field. Fields that were filled before the failure may be assigned again on the retry, which is probably harmless for plain member injection but should be checked if an injected method has side effects.

Callers should need no changes. NewPasswordFragment extends this base through the constructor without arguments, and neither that nor the signatures of the overloads is affected. The public fields keep their names and types, and the new methods are private, so they cannot clash with a subclass. The visible differences are the ones asked for: a mismatched attach through the Context overload now throws, and injected returns to false after a failure.

A test should pin down four things. Attaching twice with the same owner injects once. Attaching through the Context overload with a foreign context fails with the existing message, while a themed wrapper around the right activity passes. An injector that throws on the first call and succeeds on the second ends with two calls and injected true, with the first exception reaching the caller untouched. Finally, an onAttach made from within injectMembers must not trigger another injection, since that is the reason the flag is still set early.

@@ -24,6 +24,10 @@
 /**
  * Base for a Hilt-injected fragment: it owns the fragment's component, the context wrapper and the
  * one-time member injection. Every lifecycle hook it overrides is final.
+ *
+ * <p>Both onAttach overloads take the same steps after the framework attach: an existing wrapper
+ * must belong to the owner being attached, a missing wrapper is created, and the members are
+ * injected if that has not succeeded yet. Running both overloads in one attach is harmless.
  */
 public abstract class NewPasswordFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -34,14 +38,18 @@
     public final Object componentLock = new Object();
 
     /**
-     * This is set to true once the injection has been performed to prevent multiple attempts to
-     * inject into the same instance of the fragment.
+     * True while the injection runs and after it has succeeded, to prevent a second injection into
+     * the same instance of the fragment. An injection that throws sets it back to false, so the
+     * next attach tries again.
      */
     public boolean injected = false;
 
     /**
      * Set once by ensureContextWrapper and kept for the fragment's lifetime, so a later attach
-     * must come from the same activity.
+     * must come from the same activity. Without an activity, findActivity must give the same
+     * result for the wrapper and for the context being attached. Both onAttach overloads check
+     * this. The wrapper is also kept when the injection fails, so a retry is bound to the same
+     * owner.
      */
     public ContextWrapper contextWrapper;
 
@@ -86,6 +94,55 @@
         }
     }
 
+    /**
+     * The steps both onAttach overloads take once the framework attach has run.
+     *
+     * @param owner the activity being attached, or what findActivity gives for the context being
+     *     attached
+     */
+    @MainThread
+    private void finishAttach(Context owner) {
+        // An existing wrapper must belong to the owner being attached. It is never replaced, so
+        // without this check the fragment would go on using the context of its previous owner.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == owner,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be "
+                        + "retained.");
+        // The wrapper is needed before injection, because the component is built from this
+        // fragment and its context.
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the members unless that has already succeeded or is still running. Whatever the
+     * injection throws reaches the caller unchanged.
+     */
+    @MainThread
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so an onAttach that arrives while the injection is
+        // still running does not start a second one.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            NewPasswordInjector injector = (NewPasswordInjector) generatedComponent();
+            // Fails when this base is extended by another fragment class.
+            NewPasswordFragment fragment = (NewPasswordFragment) this;
+            injector.injectMembers();
+            succeeded = true;
+        } finally {
+            // After a failure the members may be unset, so the next attach has to try again
+            // instead of passing the fragment off as injected.
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
     @Override
     @CallSuper
     @MainThread
@@ -93,40 +150,17 @@
         // The framework attach has to run first so that super.getContext() is non-null when the
         // wrapper is built from it.
         super.onAttach(activity);
-        // An existing wrapper must belong to the activity being attached.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be "
-                        + "retained.");
-        // The wrapper is needed before injection, because the component is built from this
-        // fragment and its context.
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so a second onAttach on the same instance skips
-            // injection even if the first attempt threw.
-            injected = true;
-            NewPasswordInjector injector = (NewPasswordInjector) generatedComponent();
-            // Fails when this base is extended by another fragment class.
-            NewPasswordFragment fragment = (NewPasswordFragment) this;
-            injector.injectMembers();
-        }
+        finishAttach(activity);
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this path does not check that the wrapper belongs to the
-        // current context.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            NewPasswordInjector injector = (NewPasswordInjector) generatedComponent();
-            // Fails when this base is extended by another fragment class.
-            NewPasswordFragment fragment = (NewPasswordFragment) this;
-            injector.injectMembers();
-        }
+        // The base class may already have gone through the Activity overload for this attach, and
+        // then these steps have no further effect. The context may be a wrapper itself, so its
+        // owner is looked up before the comparison.
+        finishAttach(FragmentComponentManager.findActivity(context));
     }
 
     @Override
